Split red packet lists show every share in the same plain style, so nothing marks the person who got the largest amount. That "best luck" cue is what users look for first in a split list. The row or rows holding the highest amount should stand out, for example in bold, in both the owner's list and the open history. The mark must follow the list when it changes and is refreshed, and must not stick to a reused row. When every share is equal, or there is only one, nothing should be marked, since there is no winner.

Today the adapter treats every RedPacketItem the same. getView fills the avatar, name, time and the two amount texts from the item at the position, and nothing in that path depends on how one item's amount compares with the others. The only mode switch is ownerMode, which picks sender or receiver for the name and avatar. So a list whose shares are 1.2, 3.5 and 0.8 yuan shows three rows in the same weight, and the reader has to scan the numbers to find the winner.

The comparison needs the whole list, not just the current item, so it cannot be worked out inside a single getView call without scanning the list for every row. I want the maximum computed once per data change and then only looked up per row. The adapter keeps a reference to the caller's list rather than a copy. Both activities construct it with their own list (bonusList in owner mode, openedList otherwise), so they probably fill or change that list later and then call notifyDataSetChanged. That call is the natural hook. I override notifyDataSetChanged to recompute the best amount before delegating to the base class, and I also compute it at the end of the three-argument constructor, which the two-argument one goes through, so a list that arrives already filled is right from the first draw.

The rule for the winner comes from what "best luck" means. If there are no items, one item, or only equal shares, nobody did better than anyone else and nothing should be bold. So the scan tracks both the maximum and the minimum of getAmountYuan, and a best amount exists only when the maximum is strictly greater than the minimum. Ties at the top all get the mark: if two people each got 3.5 and a third got 1.0, both 3.5 rows are bold. Picking only the first of them would make the position in the list decide, which would look arbitrary to the user.

For the comparison I use the yuan value the row already prints rather than inventing a new accessor. getAmountYuan is passed to String.format for a decimal display and, judging by the comment about 250 fen becoming 2.5, it is probably a double or float, which I read into a double. Two items with the same fen amount produce the same double after the same conversion, so comparing with Double.compare against the stored maximum is exact enough here. A tolerance would only add a second rule to explain.

The scan starts from the first item for both max and min and then walks the list. Inside the loop, when an amount is greater than max it cannot also be below min, because max is never below min, so an else-if is correct. When items is null or empty the method clears the state and returns early. getCount already treats a null list as empty, and the state then says there is no best amount.

For the visual mark I stay within what the file already has: no new layout, view or string resource. Making the name and the owner amount bold is enough to point at the row. I do not set Typeface.DEFAULT_BOLD, because that would throw away any font family the layout sets on these TextViews. Instead, when a row is first inflated, the holder stores each view's current typeface as the normal one and derives a bold one with Typeface.create(normal, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine too. Both typefaces are created once per inflated row, not on every bind.

Recycling is the main risk. A reused row that was bold for one position must go back to normal when it shows a plain item. So getView sets the typeface on every call, never only in the best case. The flag starts as false next to the other locals and is only set inside the in-range block, so for an out-of-range position the row is cleared of both the text and the highlight. That matches the existing intent of the comment before that block, which I extend to mention the highlight. The helper amount column keeps its normal style, since the winner is decided by the share the person opened.

Callers see no API difference. The constructors keep their signatures, getCount, getItem and getItemId are untouched, and the texts placed in each row stay as they are. The only visible change is the bold weight on the name and owner amount of the top rows. Because notifyDataSetChanged still calls the base implementation after the recompute, observers are notified exactly as before. I do not override notifyDataSetInvalidated, because it signals that the data is no longer valid. There is nothing useful to compute then, and the next notifyDataSetChanged will set the state again.

Taking the examples in turn: with amounts 1.2, 3.5 and 0.8 the present code draws three identical rows. Afterwards the scan finds max 3.5 and min 0.8, records 3.5, and only the second row's name and amount are bold. With amounts 2.0 and 2.0 the present code again shows two plain rows, and so does the new code, because max equals min. If the caller then appends a 4.0 item and notifies, the recompute finds 4.0 against 2.0 and the new third row becomes bold while the first two stay normal.

A test should pin down the rule for when a best amount exists. It should cover the empty and null list, a single item, all-equal shares, a clear single maximum and a tie at the top, each read through the bound typeface of the owner amount view. It should also cover recycling: bind a best row, rebind the same convertView to a plain position, and check that the weight is back to the normal typeface. It should also change the backing list, call notifyDataSetChanged, and check that the highlight moves to the new maximum.

Last, the class header comment describes what a row shows, so it gains a sentence about the highlight. Otherwise a reader of the top of the class would not know that rows can look different from each other.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders each RedPacketItem as a row with an avatar, a name, a time and two
  * yuan amounts. Row views are reused through a ViewHolder stored as the view tag. In owner mode
- * each row shows the item's sender; otherwise it shows the receiver.
+ * each row shows the item's sender; otherwise it shows the receiver. Rows holding the largest
+ * amount are drawn in bold as the best share, but only when the amounts in the list differ.
  */
 package com.sysato.me.ui.activity.wallet.redpacket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * it false.
      */
     private boolean ownerMode;
+    /**
+     * Largest yuan amount in the list and whether it stands out from the rest; recomputed
+     * whenever the data set changes.
+     */
+    private double bestAmount;
+    private boolean hasBestAmount;
 
     public RedPacketItemAdapter(Context context, List<RedPacketItem> items) {
         this(context, items, false);
@@ -36,6 +44,7 @@
         this.context = context;
         this.items = items;
         this.ownerMode = owner;
+        updateBestAmount();
     }
 
     @Override
@@ -56,6 +65,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then notify, so the best share is found again.
+        updateBestAmount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest yuan amount in the list. A best share only exists when the amounts differ,
+     * so an empty list, a single item or a list of equal shares highlights nothing.
+     */
+    private void updateBestAmount() {
+        hasBestAmount = false;
+        bestAmount = 0;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        double max = items.get(0).getAmountYuan();
+        double min = max;
+        for (RedPacketItem item : items) {
+            double amount = item.getAmountYuan();
+            if (amount > max) {
+                max = amount;
+            } else if (amount < min) {
+                min = amount;
+            }
+        }
+        if (max > min) {
+            bestAmount = max;
+            hasBestAmount = true;
+        }
+    }
+
+    private boolean isBestAmount(RedPacketItem item) {
+        return hasBestAmount && Double.compare(item.getAmountYuan(), bestAmount) == 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A fresh row is inflated without a parent and its child views are looked up once;
@@ -70,6 +116,13 @@
             holder.timestamp = (TextView)convertView.findViewById(R.id.tv_bonus_split_item_timestamp);
             holder.ownerAmount = (TextView)convertView.findViewById(R.id.tv_bonus_split_item_owner_amount);
             holder.helperAmount = (TextView)convertView.findViewById(R.id.tv_bonus_split_item_helper_amount);
+
+            // Keep the layout's own typefaces so the bold variant keeps their family and recycled
+            // rows can be put back to normal.
+            holder.userNameNormal = holder.userName.getTypeface();
+            holder.userNameBold = Typeface.create(holder.userNameNormal, Typeface.BOLD);
+            holder.ownerAmountNormal = holder.ownerAmount.getTypeface();
+            holder.ownerAmountBold = Typeface.create(holder.ownerAmountNormal, Typeface.BOLD);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -78,8 +131,9 @@
         String userName = null;
         String timestamp = null;
         String ownerAmountText = null, helperAmountText = null;
-        // For an out-of-range position every field stays null, so a recycled row is cleared
-        // instead of keeping the previous item's text.
+        boolean best = false;
+        // For an out-of-range position every field stays null and the highlight stays off, so a
+        // recycled row is cleared instead of keeping the previous item's text and weight.
         if (i >= 0 && i < items.size()) {
             RedPacketItem item = items.get(i);
             if (ownerMode) {
@@ -93,6 +147,7 @@
             // Amounts are shown in yuan: 250 fen is passed to the string resource's format as 2.5.
             ownerAmountText = String.format(context.getString(R.string.bonus_split_open_amount), item.getAmountYuan());
             helperAmountText = String.format(context.getString(R.string.bonus_split_open_helper_amount), item.getHelperAmountYuan());
+            best = isBestAmount(item);
         }
 
         holder.avatar.setUserInfo(user);
@@ -100,6 +155,9 @@
         holder.timestamp.setText(timestamp);
         holder.ownerAmount.setText(ownerAmountText);
         holder.helperAmount.setText(helperAmountText);
+        // Set on every bind so a reused row never keeps the bold weight of another position.
+        holder.userName.setTypeface(best ? holder.userNameBold : holder.userNameNormal);
+        holder.ownerAmount.setTypeface(best ? holder.ownerAmountBold : holder.ownerAmountNormal);
 
         return convertView;
     }
@@ -107,5 +165,6 @@
     private class ViewHolder {
         UserAvatarView avatar;
         TextView userName, timestamp, ownerAmount, helperAmount;
+        Typeface userNameNormal, userNameBold, ownerAmountNormal, ownerAmountBold;
     }
 }
